GeneratorProgramObject has grown into one long method that checks the required keys, validates the time section, copies media fields and copies topic fields, all inline. The same "read a field, and if it is present set its string form" step is written out again and again, and the section code checks id, planstart and planend for null a second time after it has already rejected them. The parsing should be split into smaller pieces with the copying written once. Every input must still give exactly the same program, the same null results and the same media registrations, because ProgramManager and ScreenMsgHandler rely on them.

GeneratorProgramObject does four jobs inside a single try block. It checks that the root object has id, medias, topics and sections. It reads the optional section and rejects the program when the plan times are missing, inverted or already past. It walks the medias array, building a ProgramMedia, adding its ID to the program and registering it with the device resource. Finally it walks the topics array and builds ProgramTopic entries keyed by ID. All of this sits inline, so the method spans well over a hundred lines.

The repetition is plain. Each media field goes through the same three steps: take the raw Object with get, test it for null, then pass its toString to a setter. Five media fields, three topic fields and four section fields all follow that pattern, each with its own local variable. The required-key check is also a chain of four nearly identical containsKey tests joined with ||. The section code has a further oddity. It returns null when objid, objplanstart or objplanend is null, and then a few lines later it guards each setter with "if (objid != null)" and the like. Those guards are always true at that point. They are dead code, and they suggest to a reader that the fields might still be absent there.

I want to split the parsing so that each part of the JSON has its own small static method: one for the section, one for a single media and one for a single topic. I also want one helper that does the "get the value, give its string form or null" step. GeneratorProgramObject then reads as an outline: check keys, read root strings, parse the section if there is one, loop over medias, loop over topics, keep the original JSON.

I considered a generic helper that takes a setter callback, so each field would be a single line. That adds functional plumbing the file does not use anywhere, and it hides which setter runs for which key. A helper that returns String or null, with an explicit null test at each setter, stays in the file's own style and still keeps absent fields at ProgramMedia's and ProgramTopic's defaults. That last point matters. I cannot simply call every setter with a possibly null value, because the constructors probably set non-null defaults that callers rely on, for example the topic ID used as a map key.

The section parser returns null when the section rejects the program. The caller calls it only when objSection is non-null, so a null result means exactly the old "return null" paths: a missing id, planstart or planend, planstart >= planend, or planend already earlier than the current time in seconds. The caller returns null from GeneratorProgramObject in that case, as before. Inside the section parser, the now-redundant null guards on id, planstart and planend go away, and the setters are called directly with the strings already checked. plantype keeps its guard because it really is optional.

Exceptions must keep flowing to the same place. Long.parseLong on a non-numeric plan time, getJSONArray on a periods value that is not an array, or getJSONObject on a bad array element all throw unchecked exceptions. Because the new methods are called from inside the existing try, those exceptions are still caught by the existing catch, which prints the message and yields null. The order in which things happen in GeneratorProgramObject does not change either. The section is still validated before any media is registered, so a bad section still registers nothing. A failure in a media or topic after some medias were registered still leaves those registrations behind, exactly as the comment above the media loop says. That comment stays where it is and stays true.

The string helper returns value.toString() for any non-null value. The old code did the same through objX.toString(), so numbers, booleans and nested objects become the same text as before. A nested devicedisplayparameter object still becomes its JSON text, and a numeric duration such as 30 still becomes "30". The periods loop keeps using getString for starttime and endtime, unchanged, and still puts them into getPeriods() with the start as key.

For the required keys I introduce private constants for "medias", "topics" and "sections", and an array listing them together with TAG_PROGRAM_ID. A short loop then returns null on the first missing key. Keeping the constants private avoids growing the public surface, since no other class refers to these key names through Program. The getJSONArray and getJSONObject calls use the same constants, so the names are written once. The key check itself does not change: containsKey on the same four names, with the same null result when one is missing.

Here are two concrete examples. First, take a root of {"id":"p1","medias":[],"topics":[],"sections":{"id":"s1","planstart":"100","planend":"50"}}. Today the section block parses 100 and 50, sees 100 >= 50 and returns null. After the change, the section parser does the same comparison and returns null, and GeneratorProgramObject turns that into a null program. No media has been registered in either case.

Second, take a media {"id":"m1","type":"video","duration":30} inside an otherwise valid program whose sections value is null. Today objSection is null, so no section is set. The media gets type "video", id "m1" and duration "30", while digest and source stay at their defaults. The program records "m1" and the device resource gets m1. After the change, the media parser produces the identical ProgramMedia, and the loop still calls AddMediaID and AddResource with obj.getId(), in the same order.

Topics follow the same shape. The topic parser copies id, devicedisplayparameter into the environment and content, each only when present, and the loop stores the result in mapTopics under obj.getId(). A duplicate topic ID still replaces the earlier entry, as the field comment says. ProgramDisplay and ProgramDisplayNode read topics through getListTopics and getTopic, which are untouched, so they see the same data.

Edge cases I need to keep in mind: a null element inside the medias or topics array. Today getJSONObject returns null and the following get throws a NullPointerException, which the catch converts to a null program. With the helper, the same NullPointerException happens inside it, with the same outcome. A section whose planstart is the number 100 rather than the string "100" still reaches parseLong as "100". A section with periods absent still produces an empty period map.

Nothing outside this method changes. The public names GeneratorProgramObject, GetDownloadProgramMediaResponse, the getters and setters, AddMediaID and CheckMediaUsed keep their signatures. The new methods are private static, so no caller can start depending on them. The class header comment still describes the behaviour accurately, so it can stay as it is.

A test should pin down the behaviour that the split could disturb. It should cover a program missing each of the four required keys in turn. It should cover a section with planstart equal to planend, and a section whose planend is in the past. It should cover a section that is missing only plantype and periods, which must still be accepted. It should check that a media with a numeric duration stores its string form and that a media without digest keeps the default, and that a duplicate topic ID keeps the later topic. It should also check that registrations made before a failing topic remain in the device resource.

@@ -132,6 +132,12 @@
     public static final String TAG_PROGRAM_TYPE_DEFAULT = "default";             // 默认节目类型
     public static final String TAG_PROGRAM_TYPE_NORMAL = "normal";               // 普通节目类型
     public static final String TAG_PROGRAM_TYPE_URGENT = "urgent";               // 紧急节目类型
+    private static final String TAG_PROGRAM_MEDIAS = "medias";                   // 媒体列表
+    private static final String TAG_PROGRAM_TOPICS = "topics";                   // TOPIC列表
+    private static final String TAG_PROGRAM_SECTIONS = "sections";               // 节目片段
+    private static final String[] REQUIRED_PROGRAM_KEYS = {
+            TAG_PROGRAM_ID, TAG_PROGRAM_MEDIAS, TAG_PROGRAM_TOPICS, TAG_PROGRAM_SECTIONS
+    };
 
     /**
      * 节目解析生成方法
@@ -151,23 +157,20 @@
 
             // id, medias, topics and sections must all be present. type and publishseq may be
             // missing, in which case getString yields null for them.
-            if (false == objRoot.containsKey(TAG_PROGRAM_ID)||
-                    false == objRoot.containsKey("medias")||
-                    false == objRoot.containsKey("topics") ||
-                    false == objRoot.containsKey("sections")
-            ) {
-                return null;
+            for (String strKey : REQUIRED_PROGRAM_KEYS) {
+                if (false == objRoot.containsKey(strKey))
+                    return null;
             }
 
             String strID = objRoot.getString(TAG_PROGRAM_ID);
             String strType = objRoot.getString(TAG_PROGRAM_TPYE);
             String strPubSeq = objRoot.getString(TAG_PROGRAM_PUBLISHSEQ);
 
-            JSONArray objMedias = objRoot.getJSONArray("medias");
-            JSONArray objTopics = objRoot.getJSONArray("topics");
+            JSONArray objMedias = objRoot.getJSONArray(TAG_PROGRAM_MEDIAS);
+            JSONArray objTopics = objRoot.getJSONArray(TAG_PROGRAM_TOPICS);
             // A sections key with a null value gives null here, and the program is then built
             // without a section.
-            JSONObject objSection = objRoot.getJSONObject("sections");
+            JSONObject objSection = objRoot.getJSONObject(TAG_PROGRAM_SECTIONS);
 
             programObject = new Program();
             programObject.setId(strID);
@@ -177,106 +180,28 @@
             // Section ID 判断
             if (objSection != null)
             {
-                Object objid = objSection.get("id");
-                Object objplanstart = objSection.get("planstart");
-                Object objplanend = objSection.get("planend");
-                Object objplantype = objSection.get("plantype");
-                // plantype and periods are optional, but a section without id, planstart or
-                // planend rejects the whole program.
-                if (   objid == null
-                        || objplanstart == null
-                        || objplanend == null
-                )
+                // A section that fails its checks rejects the whole program.
+                ProgramSection section = ParseSection(objSection);
+                if (section == null)
                     return null;
 
-
-                // 时间段地判断
-                long nPlanStart = Long.parseLong(objplanstart.toString());
-                long nPlanEnd = Long.parseLong(objplanend.toString());
-                if (nPlanStart >= nPlanEnd)
-                    return null;
-
-                if ( (System.currentTimeMillis() / 1000) > nPlanEnd)
-                    return null;
-
-
-                JSONArray objperiods = objSection.getJSONArray("periods");
-
-                ProgramSection obj = new ProgramSection();
-                if (objid != null)
-                    obj.setId(objid.toString());
-                if (objplanstart != null)
-                    obj.setPlanstart(objplanstart.toString());
-                if (objplanend != null)
-                    obj.setPlanend(objplanend.toString());
-
-                if (objplantype != null)
-                obj.setPlantype(objplantype.toString());
-
-                if (objperiods != null)
-                {
-                    // Each period is put with its starttime string as key and its endtime string
-                    // as value; the strings are not parsed here.
-                    for (int x=0; x<objperiods.size(); x++) {
-                        JSONObject objPeriod = objperiods.getJSONObject(x);
-                        obj.getPeriods().put(objPeriod.getString("starttime"),
-                                             objPeriod.getString("endtime"));
-
-                    }
-                }
-
-                programObject.setProgramSection(obj);
+                programObject.setProgramSection(section);
             }
 
             // Each media is registered with the device resource as soon as it is read, so those
             // registrations stay even when a later step fails and null is returned.
             for (int i = 0; i< objMedias.size(); i++)
             {
-                JSONObject objMedia = objMedias.getJSONObject(i);
-                Object objtype = objMedia.get("type");
-                Object objid = objMedia.get("id");
-                Object objdigest = objMedia.get("digest");
-                Object objsrc = objMedia.get("source");
-                Object objlength = objMedia.get("duration");
-
-                // Absent fields are left at ProgramMedia's defaults; every value, duration
-                // included, is stored as its string form.
-                ProgramMedia obj = new ProgramMedia();
-                if (objtype != null)
-                    obj.setType(objtype.toString());
-                if (objid != null)
-                    obj.setId(objid.toString());
-                if (objdigest != null)
-                    obj.setDigest(objdigest.toString());
-                if (objsrc != null)
-                    obj.setSource(objsrc.toString());
-                if (objlength != null)
-                    obj.setDuration(objlength.toString());
+                ProgramMedia obj = ParseMedia(objMedias.getJSONObject(i));
 
                 programObject.AddMediaID(obj.getId());
 
                 ScreenIoTClientSDK.getDeviceResource().AddResource(obj.getId(), obj);
             }
 
-            // Topic fields are copied as their string forms; nested JSON objects become JSON text
-            // through toString.
             for (int j=0; j<objTopics.size(); j++)
             {
-                JSONObject objTopic = objTopics.getJSONObject(j);
-                Object objid = objTopic.get("id");
-                Object objenv = objTopic.get("devicedisplayparameter");
-                Object objcontent = objTopic.get("content");
-
-                ProgramTopic obj = new ProgramTopic();
-                if (objid != null)
-                    obj.setId(objid.toString());
-
-                if (objenv != null)
-                    obj.setEnvironment(objenv.toString());
-
-                if (objcontent != null)
-                    obj.setContent(objcontent.toString());
-
+                ProgramTopic obj = ParseTopic(objTopics.getJSONObject(j));
                 programObject.getMapTopics().put(obj.getId(), obj);
             }
 
@@ -293,6 +218,119 @@
     }
 
     /**
+     * 读取字段的字符串形式
+     * @param objSource JSON对象
+     * @param strKey 字段名
+     * @return 字段不存在或为null时返回NULL; 否则返回其toString结果
+     */
+    private static String OptString(JSONObject objSource, String strKey)
+    {
+        Object value = objSource.get(strKey);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 节目片段解析方法
+     * @param objSection 片段JSON描述
+     * @return 片段合法，返回片段对象; 否则返回NULL
+     */
+    private static ProgramSection ParseSection(JSONObject objSection)
+    {
+        // plantype and periods are optional, but a section without id, planstart or
+        // planend rejects the whole program.
+        String strId = OptString(objSection, "id");
+        String strPlanStart = OptString(objSection, "planstart");
+        String strPlanEnd = OptString(objSection, "planend");
+        if (strId == null || strPlanStart == null || strPlanEnd == null)
+            return null;
+
+        // 时间段地判断
+        long nPlanStart = Long.parseLong(strPlanStart);
+        long nPlanEnd = Long.parseLong(strPlanEnd);
+        if (nPlanStart >= nPlanEnd)
+            return null;
+
+        if ( (System.currentTimeMillis() / 1000) > nPlanEnd)
+            return null;
+
+        JSONArray objperiods = objSection.getJSONArray("periods");
+
+        ProgramSection obj = new ProgramSection();
+        obj.setId(strId);
+        obj.setPlanstart(strPlanStart);
+        obj.setPlanend(strPlanEnd);
+
+        String strPlanType = OptString(objSection, "plantype");
+        if (strPlanType != null)
+            obj.setPlantype(strPlanType);
+
+        if (objperiods != null)
+        {
+            // Each period is put with its starttime string as key and its endtime string
+            // as value; the strings are not parsed here.
+            for (int x=0; x<objperiods.size(); x++) {
+                JSONObject objPeriod = objperiods.getJSONObject(x);
+                obj.getPeriods().put(objPeriod.getString("starttime"),
+                                     objPeriod.getString("endtime"));
+            }
+        }
+
+        return obj;
+    }
+
+    /**
+     * 节目媒体解析方法
+     * @param objMedia 媒体JSON描述
+     * @return 媒体对象
+     */
+    private static ProgramMedia ParseMedia(JSONObject objMedia)
+    {
+        // Absent fields are left at ProgramMedia's defaults; every value, duration
+        // included, is stored as its string form.
+        ProgramMedia obj = new ProgramMedia();
+        String strValue = OptString(objMedia, "type");
+        if (strValue != null)
+            obj.setType(strValue);
+        strValue = OptString(objMedia, "id");
+        if (strValue != null)
+            obj.setId(strValue);
+        strValue = OptString(objMedia, "digest");
+        if (strValue != null)
+            obj.setDigest(strValue);
+        strValue = OptString(objMedia, "source");
+        if (strValue != null)
+            obj.setSource(strValue);
+        strValue = OptString(objMedia, "duration");
+        if (strValue != null)
+            obj.setDuration(strValue);
+
+        return obj;
+    }
+
+    /**
+     * 节目TOPIC解析方法
+     * @param objTopic TOPIC JSON描述
+     * @return TOPIC对象
+     */
+    private static ProgramTopic ParseTopic(JSONObject objTopic)
+    {
+        // Topic fields are copied as their string forms; nested JSON objects become JSON text
+        // through toString.
+        ProgramTopic obj = new ProgramTopic();
+        String strValue = OptString(objTopic, "id");
+        if (strValue != null)
+            obj.setId(strValue);
+        strValue = OptString(objTopic, "devicedisplayparameter");
+        if (strValue != null)
+            obj.setEnvironment(strValue);
+        strValue = OptString(objTopic, "content");
+        if (strValue != null)
+            obj.setContent(strValue);
+
+        return obj;
+    }
+
+    /**
      * 节目媒体文件下载响应消息生成方法
      * @param strMediaID 待下载文件的媒体文件ID
      * @return JSON消息描述
